On the PIN screen, the error state never goes away once it appears. After a rejected code, the message and the four error backgrounds stay while the user retries, so a new attempt looks as if it has already failed. An incomplete code shows only a message and does not say which digit is missing.

Each tap on continue should start from a clean state. A rejected code should still mark all four fields. An incomplete code should mark only the empty fields and move focus to the first of them. The message texts stay as they are.

The continue button's listener only ever turns the error state on. The `Result.Error` branch sets `validate_error`, makes `errorText` visible and gives all four digit fields `bkg_input_rounded_error`. The incomplete branch sets `phone_error_incomplete` and makes the same text visible. Nothing at the start of the listener undoes either of these, so whatever the last failure left on screen is still there when the next tap is handled.

Two sequences show the effect. Suppose the user enters "4702" and the login fails, then corrects the last digit to "3" and taps again. Today `validate_error` and four error backgrounds remain while the second attempt runs, and the user cannot tell an old failure from a new one. With the new lines the tap hides the message and restores the backgrounds first, so an error seen afterwards comes from a result delivered after that tap.

The second sequence is an incomplete code: "4", "7", an empty third field and "2". On a fresh screen the present branch shows `phone_error_incomplete` and marks nothing. After an earlier rejection it is worse, because all four fields are still marked although three of them are filled. With the new lines only `digit3Input` gets the error background and it also receives focus, whatever happened before. If all four fields are blank, all four are marked and `digit1Input` gets focus.

To clear the marks I need the normal background of each field. Hard-coding a drawable resource for it would repeat something the layout already decides, and the two could drift apart. I therefore read `background` from each field once, before the listener is set, and put those drawables back on every tap. Each field keeps its own drawable instance, since sharing one drawable between several views causes trouble with bounds and state. Both lists can be local values in `onCreateView`, because only the continue listener uses them and they belong to this one view. What still has to be checked is that `PinInputWatcher` does not set backgrounds itself. If it does, a tap would overwrite its choice with the initial drawable.

For the message I use `View.INVISIBLE` and not `View.GONE`. A retry that fails again would otherwise collapse the text and expand it a moment later, which would probably shift the views around it. Clearing on the tap, and not on every keystroke, keeps the message readable while the user corrects the code, and it leaves the `PinInputWatcher` wiring alone.

Both failure paths now do the same two things, show a message and mark some fields, and differ in which message and which fields. A small private function, `showError`, takes the string resource id and the fields to mark. The rejected case passes all four inputs and the incomplete case passes the blank ones. In the incomplete case I pick fields with `isBlank()`, so a field holding only a space counts as missing. I move focus with `firstOrNull()`, so an empty list would do nothing instead of throwing.

One limit remains. If an earlier login call is still unanswered when the user taps again, its late error can still mark the fields, because its observer probably stays registered on `viewLifecycleOwner`. That overlap is possible today as well, and solving it means deciding how concurrent attempts should behave, so I leave it out. The no-argument constructor that other code uses to create `ValidatePhoneFragment` is not affected, since everything new is a local value or a private function.

A test should first get a code rejected and check that all four fields have the error background and that `validate_error` is visible. It should then tap again with a complete code and an unanswered login call, and expect the initial backgrounds and an invisible message. A further case should blank the third digit after a rejection and expect only that field to be marked and focused, with `phone_error_incomplete` showing.

@@ -100,7 +100,16 @@
         digit2Input.addTextChangedListener(PinInputWatcher(digit2Input, digit3Input, digit1Input))
         digit3Input.addTextChangedListener(PinInputWatcher(digit3Input, digit4Input, digit2Input))
         digit4Input.addTextChangedListener(PinInputWatcher(digit4Input, null, digit3Input))
+        val digitInputs = listOf(digit1Input, digit2Input, digit3Input, digit4Input)
+        // The backgrounds set by the layout are kept so that the error background can be undone.
+        val normalBackgrounds = digitInputs.map { input -> input.background }
         view.findViewById<View>(R.id.btn_continue).setOnClickListener {
+            // Every tap starts without the error of the previous one. The message is made invisible
+            // and not gone, so that the layout does not move between two failed attempts.
+            errorText.visibility = View.INVISIBLE
+            digitInputs.forEachIndexed { index, input ->
+                input.background = normalBackgrounds[index]
+            }
             val code1 = digit1Input.text.toString()
             val code2 = digit2Input.text.toString()
             val code3 = digit3Input.text.toString()
@@ -140,17 +149,15 @@
                     } else if (result is Result.Error) {
                         // On failure the error message is shown and every digit field gets the
                         // error background.
-                        errorText.setText(R.string.validate_error)
-                        errorText.visibility = View.VISIBLE
-                        digit1Input.setBackgroundResource(R.drawable.bkg_input_rounded_error)
-                        digit2Input.setBackgroundResource(R.drawable.bkg_input_rounded_error)
-                        digit3Input.setBackgroundResource(R.drawable.bkg_input_rounded_error)
-                        digit4Input.setBackgroundResource(R.drawable.bkg_input_rounded_error)
+                        showError(R.string.validate_error, digitInputs)
                     }
                 }
             } else {
-                errorText.setText(R.string.phone_error_incomplete)
-                errorText.visibility = View.VISIBLE
+                // Only the blank fields are marked, and the first of them gets the focus so that
+                // the user can type the missing digit at once.
+                val blankInputs = digitInputs.filter { input -> input.text.isBlank() }
+                showError(R.string.phone_error_incomplete, blankInputs)
+                blankInputs.firstOrNull()?.requestFocus()
             }
         }
         view.findViewById<View>(R.id.btn_call_me).setOnClickListener(ButtonClickListener(2, this))
@@ -160,6 +167,20 @@
         text.text = getString(R.string.phone_no_confirmation, "$country$phone")
         text.setOnClickListener(ButtonClickListener(0, this))
         return view
+    }
+
+    /**
+     * Shows an error message and gives the error background to the fields that caused it.
+     *
+     * @param messageId String resource of the message.
+     * @param inputs Digit fields to mark; the other fields keep their background.
+     */
+    private fun showError(messageId: Int, inputs: List<EditText>) {
+        errorText.setText(messageId)
+        errorText.visibility = View.VISIBLE
+        inputs.forEach { input ->
+            input.setBackgroundResource(R.drawable.bkg_input_rounded_error)
+        }
     }
 
     /**
